While photos are still uploading after a submit, the submit button can be tapped again. That starts a second upload round over the first one. The shared pending count gets reset, so the server update can run too early and the second round never finishes the flow. Submitting should be blocked until the running uploads are done.

The name-check reply leads to check(). check() counts the pending tiles into currentSize and then starts one upload per tile through checkPicId(true). Each MyFileUpload callback decrements currentSize, and the one that reaches zero calls finishUp. The trouble is that the reply which started this round has already re-enabled btn_mod. The request's completion callback probably also hides the progress dialog right after the upload round shows it. So nothing stops a second tap on submit. That second tap sends the name check again, and its reply runs check() once more. The counting pass clears missFiles and sets currentSize back to 0 while the first uploads are still running.

Take two pending tiles. The first tap sets currentSize to 2 and starts two uploads. A second tap before they return counts the same two tiles again, because their picId is still empty, and starts two more uploads. The first round's two callbacks then bring the counter to 0, and finishUp calls modDriverHttp while the second round is still uploading. The second round's callbacks take the counter to -1 and -2, so finishUp never runs for them. Their fresh ids overwrite the ones already sent and are never sent themselves.

The plan has three parts. The upload branch of checkPicId turns btn_mod off. finishUp turns it back on first thing, before it hands over to modDriverHttp, because modDriverHttp can return early with only a toast. Other replies can still re-enable the button, for example the SMS code request, whose callback enables btn_mod. So the btn_mod case in onClick also refuses to submit while currentSize is above zero and shows the existing waiting_up text instead. I use currentSize rather than a new flag because it already is exactly the number of uploads still outstanding in a round. It is zero whenever no round is running.

The case with no pending photos is unchanged: check() calls modDriverHttp directly and never touches the button here. A test should tap submit twice while a slow upload is still pending. It should expect one upload per tile, a single finishUp, and a submit that works again after the round ends, including when some uploads fail.

@@ -332,6 +332,12 @@
         switch (v.getId()){
             case R.id.btn_get_smscode : sendSMSCode(); break;
             case R.id.btn_mod :
+                // Uploads of the previous round are still running; a new round would reset the
+                // shared counter under their callbacks.
+                if (currentSize > 0) {
+                    showToastShort(getString(R.string.waiting_up));
+                    return;
+                }
                 // The code is needed only while the SMS block is shown; otherwise the real-name
                 // request goes out with an empty code.
                 if(!isVerify && isEnableEsign ){
@@ -495,6 +501,9 @@
             missFiles.clear();
             currentSize = 0;
         } else {
+            // The reply that started this round has just re-enabled the button; keep it off until
+            // finishUp so a second tap cannot start another round over running uploads.
+            btn_mod.setEnabled(false);
             popDialog.show(this, 1, getString(R.string.waiting_up));
         }
         int count = gridlayout.getChildCount();
@@ -684,6 +693,7 @@
 
     private void finishUp() {
         popDialog.hide();
+        btn_mod.setEnabled(true);
         // With no failed uploads it continues to the server update. Otherwise each failed tile is
         // marked and listed; "A、B、" is trimmed to "A、B" by dropping the last character.
         if (missFiles.size() == 0) {
